Signing in with Facebook should work for people whose profile is incomplete. Today a profile that lacks a first or last name never reaches the registration form: reading the name fails, and when that happens after the account check has returned, nothing catches the error. A profile without an email is still checked for an existing account using an empty address. We want the form to open with whatever the profile does hold, using the full name when the separate names are empty, and the account check to run only when there is an email. Complete profiles must behave as before.

The name is built inside the `fillRegisterForm` lambda, with `json.getString("first_name")` and `json.getString("last_name")`. `getString` throws a `JSONException` when the key is absent, so a profile with only one of the two names cannot fill the form at all. Nothing in the lambda allows for that, although the trimming shows that an empty last name was expected.

The place of the reading makes it worse. The lambda is created inside the `try` block but runs from the `checkAccountExists` callback or from the already-registered dialog, and both probably happen after `onCompleted` has returned. By then the `catch` that logs the exception is no longer on the stack. The person has waited for the loading view to vanish and then gets an uncaught error instead of a form.

The email has a milder form of the same problem. A missing field becomes an empty string, which then goes to `checkAccountExists` like any real address. That lookup cannot say anything useful about the person, it delays the form, and if the backend ever answered true for an empty address, they would get a dialog about an email they never supplied. A field that is present but null also slips past the `has` check, and Android's `getString` turns it into the text "null", which would then be checked and put in the form.

One option is to wrap the lambda body in its own `try`. That would get the exception logged, but the person would still have no form, and that is the part that matters. Another is to swap in `optString`, but on Android it gives the same "null" text for a null value. I prefer one small reader that uses `isNull`, which is true both for an absent key and for an explicit null, and returns an empty string in those cases. Both names and the email can go through it.

I also want the reading to happen up front. The name is computed before the lambda is built and the lambda simply captures it; the email is read right after. Any `JSONException` that `getString` may still raise then happens inside the `try` and is logged as today. The lambda keeps its `(Boolean, String?) -> Unit` type, because `showEmailAlreadyRegisteredDialog` receives it and calls it with its own arguments.

For the name, I join first and last with a space and trim, as now. If that leaves nothing, I fall back to the profile's `name` field, which is the Graph API's full name. Whether the sign-in request asks for that field still has to be checked; if it does not, the name is just empty and the person types it. Since the value arrives already trimmed, the two `name.trim()` calls at `fillCredentials` have no purpose left and can pass `name` directly.

Take a profile with first name "Ann", no last name and some email, for which no account exists. Under the present lines the check answers false, the lambda runs, and `getString("last_name")` throws. Under the new ones the name is "Ann", and the form opens with "Ann" and that email. Take next a profile with first name "Ann", last name "Lee" and no email. Today `checkAccountExists` gets an empty string, and the form waits for its answer. Afterwards `fillRegisterForm(false, "")` runs at once, so the form shows "Ann Lee" with an empty email field, and `userData.email` is set to the empty string, just as it is today when the check does not answer true.

A complete profile takes the same route as before: the email is looked up, true opens the dialog, and anything else fills the form. The sign-in screen hands this callback to `newMeRequest`, and a test calls `onCompleted` directly, so the constructor and the method signature stay put. The only thing such a caller would notice on an email-less profile is that the form is filled before `onCompleted` returns.

Tests should pin down a missing last name, both names missing with and without a full name, an explicit null in a name and in the email, and an absent email, where the form opens and no account check is made. One more with every field present should confirm that the check still receives the email. The header comment, which says that work done in the callbacks falls outside the `try`, needs to describe the new arrangement as well.

@@ -2,7 +2,8 @@
  * Turns a Facebook Graph profile response into a prefilled registration form after checking
  * whether its email already has an account. The loading view is hidden first, and a null JSON
  * stops there. A JSONException thrown while this method runs is logged through the app instance.
- * Work done later in the callbacks falls outside that try block.
+ * Every profile field is read inside that try block, before any later callback needs it, and a
+ * missing or null field counts as empty. A profile without an email skips the account check.
  */
 package com.belretra.activity
 
@@ -21,15 +22,13 @@
         activity.loadingView.hide()
         try {
             if (json != null) {
-                // Joins first and last name with a space and trims the result, so "Ann" with an
-                // empty last name becomes "Ann". It stores the name, a non-null email and the
-                // current user in userData. When emailGiven is true the form's email field is left
-                // empty.
+                // Read here and not in the lambda, which may run after this method has returned.
+                val name = readName(json)
+
+                // Stores the name, a non-null email and the current user in userData. When
+                // emailGiven is true the form's email field is left empty.
                 val fillRegisterForm: (Boolean, String?) -> Unit = { emailGiven, email ->
                     val currentUser = ParseUser.getCurrentUser()
-                    var name = json.getString("first_name") + " " +
-                            json.getString("last_name")
-                    name = name.trim()
 
                     activity.userData.name = name
 
@@ -41,9 +40,9 @@
                     activity.userData.user = currentUser
 
                     if (emailGiven) {
-                        activity.registerView.fillCredentials(name.trim(), "")
+                        activity.registerView.fillCredentials(name, "")
                     } else {
-                        activity.registerView.fillCredentials(name.trim(), email ?: "")
+                        activity.registerView.fillCredentials(name, email ?: "")
                     }
 
                     activity.registerView.showRegisterForm()
@@ -52,9 +51,13 @@
 
                 }
 
-                // A profile without an email field gives an empty string, and that is still sent
-                // to the account check.
-                val email = if (json.has("email")) json.getString("email") else ""
+                // Without an email there is no account to look up, so the form opens at once.
+                val email = readField(json, "email")
+                if (email.isEmpty()) {
+                    fillRegisterForm(false, email)
+                    return
+                }
+
                 // Only a true result opens the already-registered dialog; false, null or an error
                 // fill the form directly.
                 ParseCloudClient.checkAccountExists(email, { exists: Boolean?, error: Exception? ->
@@ -71,4 +74,16 @@
         }
 
     }
+
+    // Joins first and last name with a space and trims the result, so "Ann" without a last name
+    // becomes "Ann". When both are empty the profile's full name is used, which may be empty too.
+    private fun readName(json: JSONObject): String {
+        val name = (readField(json, "first_name") + " " + readField(json, "last_name")).trim()
+        return if (name.isEmpty()) readField(json, "name").trim() else name
+    }
+
+    // Gives an empty string for a field that is missing or explicitly null.
+    private fun readField(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.getString(key)
+    }
 }
